A list of people carries a per-person selection flag, but the response offers nothing that works on those flags together. A screen that lets someone pick people must loop itself to find who is picked, to pick or drop a whole department, or to tell whether everyone is picked. Reloading the list also loses the pick, because each new record starts unselected.

Give the person response one shared way to do these things, including carrying a pick over to a reloaded list and learning which picked people are gone. Existing accessors, JSON fields and Java-serialized data must stay as they are.

The record has a boolean isSelected that starts false, and its comment says plainly that it is a local flag, not derived from anything else. So the class already knows that people in this list get picked. What it lacks is anything above the single record: the response hands out its list through getData and stops there.

That leaves each screen to write its own loops. Collecting the picked people, counting them, ticking a department and deciding whether a "select all" box is ticked are all small, but they each hide a decision: what an empty list means, which id identifies a person, what to do before the data has arrived. Written separately, those decisions probably drift apart.

The reload case is the one that actually loses something. A fresh response is made of fresh records, and every one of them starts with the flag at false. If user_id "11" and "15" are picked and the list is loaded again, the new list has nobody picked, and nothing in the present code connects the old records with the new ones.

My first thought is to put the methods straight on PersonEntity, next to getData. The trouble is that the class implements Serializable, and nothing at its head pins a serialVersionUID. In that case Java derives the id from, among other things, the non-private methods, so every public method I add to the response or to the record changes it, and data written by the previous build can no longer be read. I don't know whether any such data is kept anywhere, so I would rather not disturb it.

A separate static nested class avoids that. Adding Selection beside DataEntity changes neither the fields nor the methods of the two serializable classes. I also keep it to the public getters and setters, because reaching into private fields from a sibling nested class can make older compilers generate package-level accessor methods, and those would count toward the derived id too. It is less discoverable than a method on the response, so the header comment and the field comments point to it.

Selection holds the response rather than the list. The response can be given another list through setData, and a helper that had captured the earlier list would then quietly work on stale records. Reading getData on each call costs nothing and keeps the helper right. It also means Selection has no state to fall out of step: the flags remain the only truth, and a screen that still toggles a single record with setSelected sees its change reflected at once.

The data comment says the list stays null until setData is called. A picker may well ask for its count before loading finishes, so one private method turns null into an empty list and everything else iterates over that. Before loading, the count is 0, the picked list is empty and nothing counts as fully selected.

That last point needs a deliberate choice. A loop that starts from true and looks for an unselected record answers true for an empty list, which would show a ticked "select all" box over nothing. I make the check require at least one record. The same rule serves a department id that matches nobody, so isDepartmentSelected is false there as well.

For identity I have to choose among three ids. The comment on user_id says that user_id, id and out_userid are unrelated and that callers must pick one. A helper that restores a pick has to settle on one, and user_id is the name that most directly says "this user". I write that choice down next to the existing warning, since passing id values to restore would compile and simply match nothing. Whether some screen stores out_userid instead still has to be checked before it moves over.

Missing and repeated ids deserve care. A record with no user_id can be picked by hand, so it appears in getPersons and in the count, but it has no key, so getUserIds leaves it out and restore never picks it. If the same user_id occurs on two records, getUserIds reports it once and restore picks both. The count is of records, so it can exceed the number of ids, and the comment on getUserIds says so. Department ids are strings as well, so they are compared with equals, and a null department id matches nobody.

restore makes the flags equal to the given ids, rather than only adding to them. Otherwise calling it on a list that already has picks would leave a mixture of old and new. It returns the ids that found no record, because a person who has disappeared from the reloaded list would otherwise drop out of the pick without anyone noticing. The caller can ignore that result or tell the user.

Take three records: "11" in department "3", picked; "12" in department "3", not picked; "15" in department "4", picked. Today the response can only return the three-element list. With Selection, getCount gives 2, getUserIds gives "11" and "15" in list order, and isDepartmentSelected("3") is false because of "12". After setDepartmentSelected("3", true) the count is 3 and isAllSelected becomes true.

Now suppose the reload brings only "11" and "12". Today both arrive with the flag false and the pick is gone. With the new code, the screen keeps the id set from before, makes a Selection for the new response and calls restore with "11" and "15". Record "11" becomes picked, "12" stays unpicked, and the returned set holds just "15".

Tests should pin down those two sequences, the null and empty lists, a department with no members, a picked record without a user_id, and a repeated user_id. One more should replace the list through setData after the Selection is created and check that the answers come from the new list. It is also worth comparing the derived serialVersionUID of both serializable classes before and after, since keeping it is the reason for this shape. I stick to plain loops and ordinary java.util collections, which ask nothing new of the language level.

@@ -3,20 +3,27 @@
  * shared fields and implementing Serializable so the whole response can be written with Java
  * serialization. Each DataEntity is a flat getter/setter bean whose setters store values as given,
  * with no parsing or checks. The only field with a set starting value is the selection flag, which
- * is false until setSelected changes it.
+ * is false until setSelected changes it. Selection works on those flags for a whole response: who
+ * is picked, picking by department, and carrying a pick over to a freshly loaded list.
  */
 package com.uf.ptt.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonEntity extends BaseResponse implements Serializable {
 
     /**
      * Stays null until setData is called; getData returns this same list reference, so changes a
-     * caller makes to it are seen by every other holder of this response.
+     * caller makes to it are seen by every other holder of this response. A Selection made for
+     * this response reads the list anew on each call, so it follows a later setData.
      */
     private List<DataEntity> data;
 
@@ -37,7 +44,8 @@
     public static class DataEntity implements Serializable{
         /**
          * Every id-like field is kept as a String, including department_id and user_id, so
-         * comparisons between records need equals rather than numeric checks.
+         * comparisons between records need equals rather than numeric checks. Selection compares
+         * department_id and user_id that way.
          */
         private String allptt_uid;
         private String current_channel_id; // 当前频道
@@ -54,7 +62,8 @@
         private String out_userid; // 人员ID
         /**
          * user_id, id and out_userid are three separate fields with no link kept between them
-         * here; callers must pick the one that matches the key they compare against.
+         * here; callers must pick the one that matches the key they compare against. Selection
+         * identifies people by user_id, so the ids given to its restore must be user_id values.
          */
         private String user_id;
         private String name;
@@ -73,7 +82,8 @@
         private int position;
         /**
          * Not derived from any other field; it is a local flag that only setSelected changes, and
-         * it starts false for each new instance.
+         * it starts false for each new instance. A freshly loaded list therefore has nobody
+         * selected until Selection.restore carries an earlier pick over.
          */
         private boolean isSelected = false; //是否选中
 
@@ -241,4 +251,122 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Works on the selection flags of one response, so screens that let a user pick people need no
+     * loops of their own. It keeps no state besides those flags. It is a class of its own, using
+     * only public getters and setters, because new methods on PersonEntity or DataEntity would
+     * change their derived serialVersionUID.
+     */
+    public static class Selection {
+        private final PersonEntity response;
+
+        public Selection(PersonEntity response) {
+            this.response = response;
+        }
+
+        /**
+         * The selected records in the order of the response, in a new list.
+         */
+        public List<DataEntity> getPersons() {
+            List<DataEntity> selected = new ArrayList<DataEntity>();
+            for (DataEntity person : allPersons()) {
+                if (person.isSelected()) {
+                    selected.add(person);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The user_id values of the selected records, each one once. Records without a user_id are
+         * left out, so this can hold fewer entries than getCount says.
+         */
+        public Set<String> getUserIds() {
+            Set<String> userIds = new LinkedHashSet<String>();
+            for (DataEntity person : getPersons()) {
+                if (person.getUser_id() != null) {
+                    userIds.add(person.getUser_id());
+                }
+            }
+            return userIds;
+        }
+
+        public int getCount() {
+            return getPersons().size();
+        }
+
+        /**
+         * False for a response without any records.
+         */
+        public boolean isAllSelected() {
+            return areSelected(allPersons());
+        }
+
+        public void setAllSelected(boolean selected) {
+            mark(allPersons(), selected);
+        }
+
+        /**
+         * False for a department that has no records in the response.
+         */
+        public boolean isDepartmentSelected(String departmentId) {
+            return areSelected(personsOf(departmentId));
+        }
+
+        public void setDepartmentSelected(String departmentId, boolean selected) {
+            mark(personsOf(departmentId), selected);
+        }
+
+        /**
+         * Selects exactly the records whose user_id is among the given ones and deselects all
+         * others. Returns the given ids that no record has, such as people gone since the last load.
+         */
+        public Set<String> restore(Collection<String> userIds) {
+            Set<String> wanted = new HashSet<String>(userIds);
+            Set<String> missing = new LinkedHashSet<String>(userIds);
+            for (DataEntity person : allPersons()) {
+                String userId = person.getUser_id();
+                boolean selected = userId != null && wanted.contains(userId);
+                person.setSelected(selected);
+                if (selected) {
+                    missing.remove(userId);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Empty instead of null while the response has no data yet.
+         */
+        private List<DataEntity> allPersons() {
+            List<DataEntity> persons = response.getData();
+            return persons != null ? persons : new ArrayList<DataEntity>();
+        }
+
+        private List<DataEntity> personsOf(String departmentId) {
+            List<DataEntity> persons = new ArrayList<DataEntity>();
+            for (DataEntity person : allPersons()) {
+                if (departmentId != null && departmentId.equals(person.getDepartment_id())) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
+
+        private boolean areSelected(List<DataEntity> persons) {
+            for (DataEntity person : persons) {
+                if (!person.isSelected()) {
+                    return false;
+                }
+            }
+            return !persons.isEmpty();
+        }
+
+        private void mark(List<DataEntity> persons, boolean selected) {
+            for (DataEntity person : persons) {
+                person.setSelected(selected);
+            }
+        }
+    }
 }
